The keyboard's buffer transition can only slide in four directions. A change with no natural direction has nothing to use. Calling startAnimation with any other value before a pair exists ends in a NullPointerException. Later calls with such a value silently repeat the last slide.

Drawing also ignores the alpha in each animation frame, so any fade declared in the slide animation resources never shows.

Wanted: a crossfade between the old and new frame, selected with 17 (the center gravity value). The crossfade should also be the fallback whenever no pair has been chosen yet. Every transition should be drawn with its animated opacity as well as its movement.

Today startAnimation switches on four values, 3, 5, 48 and 80, which are the left, right, top and bottom gravity constants. Each case loads a push pair from animation resources once and stores it. After the switch the method unconditionally calls setAnimationListener on inAnimation. The javadoc states the consequence plainly: any other value keeps the previous pair, so the first call has to use one of the four, or inAnimation is still null. If a caller passes something else first, or passes something else right after clearAnimations, it crashes on that listener call.

The second weakness is in drawAnimated. It asks the animation for a Transformation and then calls canvas.drawBitmap with only the matrix and a null paint. Transformation carries an alpha as well as a matrix, and it is thrown away. So even a resource animation that mixes translate and alpha is rendered as a pure slide. That also rules out any transition that is mainly about opacity.

The change I want is a non-directional transition: a crossfade from the old buffer to the new one. Making it work needs both gaps closed. There has to be a fade pair to select, and drawing has to honour alpha. Without the second half the first would be invisible: a fade pair whose alpha is ignored just draws the new frame on top of the old one at full opacity.

For the selector I take 17, the center gravity value. It fits next to 3, 5, 48 and 80, because those are the gravity constants too. A caller with no direction to express naturally reaches for center. I keep the literal numbers the switch already uses instead of introducing named constants, so the four existing cases read exactly as before.

There are no animation resources for a fade, and I do not want to depend on resources this class cannot be sure exist. So the pair is built in code with AlphaAnimation, from 0 to 1 for the in animation and from 1 to 0 for the out animation. For the duration I use the platform's config_shortAnimTime integer, so the fade runs as long as other short system transitions rather than some number I picked. The interpolator is the platform's accelerate_decelerate_interpolator, set through setInterpolator(Context, int). I also set fill-after, so the final opacity holds if a frame is requested after the end. Like the push pairs, the fade pair is created once and reused; a small helper selects it and creates it lazily, and the creation itself sits in a second helper so both halves get identical settings.

For the fallback, the default branch of the switch selects the crossfade only when inAnimation is still null. If a pair is already active, an unknown value still keeps it, exactly as the javadoc promises now. The only behaviour that changes for unknown values is the case that used to throw. After this, inAnimation is never null once startAnimation returns, and the listener call after the switch is always safe. Consequently initAnimations, which dereferences both animations through resetAnimation, also works after any startAnimation call. clearAnimations must forget the fade pair along with the push pairs, otherwise a cleared animator would keep a stale pair alive. Two more null assignments there cover it.

resetAnimation needs no change for the fades. It calls reset, sets the start time to -1 and initializes with width and height if the animation is not yet initialized. An AlphaAnimation does not use the sizes at all, so even a zero size before setSize does it no harm.

In drawAnimated I read the transformation's alpha after getTransformation and convert it to 0–255 with Math.round(alpha * 255). The result decides three things. At 255 or above, the bitmap is drawn with a null paint exactly as now, so slides without alpha render pixel for pixel the same and no paint state leaks in. Between 1 and 254, a single Paint kept as a final field gets that alpha and is passed to drawBitmap. At 0 or below, nothing is drawn, which saves a full-size blit of an invisible bitmap on the last frame of the fade-out. The running flag is still returned either way, so draw's OR of both flags is unaffected.

I keep the Transformation handling as it is. It is still nulled after each use and recreated on the next call, and the javadoc saying so stays true. Reusing it would be a separate concern. A fresh Transformation starts with alpha 1, so the new alpha code reads whatever getTransformation wrote.

Example one: startAnimation(17, listener) on a fresh animator. Today the switch matches nothing, inAnimation is null, and setAnimationListener throws a NullPointerException. With the new lines, fadeIn and fadeOut are created, inAnimation is the 0→1 fade, outAnimation the 1→0 fade, and the listener is attached to the in animation. If the same animator had first been started with 3, a later call with 17 would today keep the left slide. It now switches to the crossfade, which is the point of the task.

Example two: a frame where the interpolated alpha of fadeIn is 0.5. Today drawAnimated would draw the new buffer fully opaque with an identity matrix, so the new frame simply pops in. Now round(0.5 × 255) = round(127.5) = 128, the paint alpha becomes 128 and the new frame is half visible over the old one. On the final frame the animation clamps its normalized time to 1.0, so fadeOut reports alpha 0 and its buffer is skipped, while fadeIn reports alpha 1, giving 255 and a paint-less draw of the new frame.

A caller-visible side effect is intended: push animations in the resources that already declare an alpha now actually fade. That is the second half of the task. Slides without alpha are untouched, thanks to the null-paint path at full opacity. The symmetric crossfade has one known trait. With both layers partly transparent, the background shows through slightly around the middle; at alpha 0.5 each, a quarter of the underlying canvas is visible. I accept that, because the alternative of holding the old frame fully opaque would leave it showing through transparent areas of the new frame at the end.

Tests should pin these down. startAnimation with 17 yields an AlphaAnimation pair with the listener on the in half. An unknown value on a fresh or cleared animator selects the crossfade instead of throwing. An unknown value after 5 keeps the right-slide pair. clearAnimations followed by 17 builds a new pair. On the drawing side, a canvas double should see a null paint for a plain slide, a paint with alpha 128 for a half-faded frame, and no draw at all for the fully faded-out buffer.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -31,6 +33,12 @@
 	private Animation pushUpIn;
 	private Animation pushUpOut;
 	private Transformation transformation;
+	private Animation fadeIn;
+	private Animation fadeOut;
+	/**
+	 * Carries the animated alpha into drawBitmap; reused for every partly transparent frame.
+	 */
+	private final Paint paint = new Paint();
 	private Context context;
 	public String tag;
 	/**
@@ -96,9 +104,11 @@
 	}
 	
 	/**
-	 * 3, 5, 48 and 80 select the left, right, up and down pairs, each loaded once and reused. Any
-	 * other value keeps the previous pair, so the first call must use one of these four values or
-	 * inAnimation is still null. Only the in animation gets the listener.
+	 * 3, 5, 48 and 80 select the left, right, up and down pairs, each loaded once and reused. 17
+	 * selects a crossfade for transitions without a direction; it is built in code the first time
+	 * and reused as well. Any other value keeps the previous pair, and falls back to the crossfade
+	 * when no pair has been chosen yet, so inAnimation is never null afterwards. Only the in
+	 * animation gets the listener.
 	 */
 	public final void startAnimation(int keycode, Animation.AnimationListener animationListener) {
 		switch (keycode) {
@@ -134,8 +144,41 @@
 			this.inAnimation = pushDownIn;
 			this.outAnimation = pushDownOut;
 			break;
+		case 17 :
+			useCrossfade();
+			break;
+		default :
+			if (this.inAnimation == null) {
+				useCrossfade();
+			}
+			break;
 		}
 		this.inAnimation.setAnimationListener(animationListener);
+	}
+	
+	/**
+	 * Selects the crossfade pair, creating it on first use. The new frame fades in while the old
+	 * one fades out, so transparent areas of the new frame are clear of the old one at the end.
+	 */
+	private void useCrossfade() {
+		if (this.fadeIn == null) {
+			this.fadeIn = createFade(0.0f, 1.0f);
+			this.fadeOut = createFade(1.0f, 0.0f);
+		}
+		this.inAnimation = fadeIn;
+		this.outAnimation = fadeOut;
+	}
+	
+	/**
+	 * There is no animation resource for the crossfade, so each half is built here. The duration is
+	 * the platform's short animation time, and the final alpha is kept once the fade has ended.
+	 */
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(this.context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		fade.setInterpolator(this.context, android.R.anim.accelerate_decelerate_interpolator);
+		fade.setFillAfter(true);
+		return fade;
 	}
 	
 	/**
@@ -170,6 +213,8 @@
 		this.pushRightOut = null;
 		this.pushUpOut = null;
 		this.pushDownOut = null;
+		this.fadeIn = null;
+		this.fadeOut = null;
 	}
 	
 	/**
@@ -206,14 +251,22 @@
 	}
 	
 	/**
-	 * The Transformation is set to null after each use, so every call allocates a new one.
+	 * The Transformation is set to null after each use, so every call allocates a new one. Both the
+	 * matrix and the alpha of the transformation are applied. A fully opaque frame is drawn without
+	 * a paint, and a fully transparent one is not drawn at all.
 	 */
 	private boolean drawAnimated(Canvas canvas, Animation animator, Bitmap bitmap) {
 		if (this.transformation == null) {
 			this.transformation = new Transformation();
 		}
 		boolean running = animator.getTransformation(AnimationUtils.currentAnimationTimeMillis(), this.transformation);
-		canvas.drawBitmap(bitmap, this.transformation.getMatrix(), null);
+		int alpha = Math.round(this.transformation.getAlpha() * 255.0f);
+		if (alpha >= 255) {
+			canvas.drawBitmap(bitmap, this.transformation.getMatrix(), null);
+		} else if (alpha > 0) {
+			this.paint.setAlpha(alpha);
+			canvas.drawBitmap(bitmap, this.transformation.getMatrix(), this.paint);
+		}
 		this.transformation = null;
 		return running;
 	}
